The callback recorder only lets a test fetch the latest line that matches a prefix. A test cannot check how often a callback fired, or what arguments an earlier occurrence carried. A second, duplicate event, or a missing one, is hidden as long as the last line looks right. For example, a dialog callback that arrives twice, or a step counter that should report 11 and then 12, cannot be verified.

Tests should be able to get every matching line in the order it was recorded, and the number of matches. These need the same Lua-thread wait that the latest-line lookup already does. The latest-line lookup must behave exactly as it does today.

Today `last(prefix)` does two things in one body. It first queues a `CountDownLatch` countdown on the Lua thread through `AppActivity.getInstance().runOnLuaThread` and waits up to five seconds for it. It then walks `Sys.calls` and overwrites a local `found` on every line that starts with the prefix. Whatever was assigned last is returned, or null if nothing matched. The surrounding comment states the intent plainly: "the latest call wins".

That shape throws away information a test often needs. All earlier matches are discarded as the loop goes on. Suppose a test drives the dialog service so that `DialogImpl.nativeEvent` should fire once, with "DialogImpl.nativeEvent 3 1". If the code under test fires it twice, first "DialogImpl.nativeEvent 3 0" and then "DialogImpl.nativeEvent 3 1", `last("DialogImpl.nativeEvent")` still returns "DialogImpl.nativeEvent 3 1" and the test passes. The same holds for sequences. `Device.nativeStepCounterEvent` reporting 11 and then 12 ends up as just "Device.nativeStepCounterEvent 12", so the test cannot tell that 11 ever arrived.

What I want is a way to get every matching line in record order, plus a count. Both must go through the same drain step first, so they have the same guarantee as `last`: work already queued on the Lua thread has been recorded before the scan. Without the drain, an `all` or `count` would race the Lua thread and give flaky results. Copying the latch code a second and third time would be the obvious way to get that wrong.

So I pull the drain out into a private static `drain()` method and let the public lookups call it. The existing latch lines can stay where they are. A new javadoc and the signature of `drain` replace the old javadoc and signature of `last`, and the latch, the `await(5, TimeUnit.SECONDS)` and the interrupt handling remain its body unchanged. Their inline comments still read correctly: the countdown is queued and awaited so earlier tasks have run "when the scan starts", and on timeout "the scan runs on whatever has been recorded". Both statements are now about the scan that the caller does right after `drain()` returns, which is still true.

The new `all(prefix)` calls `drain()`, then walks `Sys.calls` the way `last` did. Instead of overwriting a single variable, it adds each matching line to a fresh `ArrayList` and returns it. It returns an empty list rather than null when nothing matches, so tests can call `size()` or iterate without a null check. Because the list is a copy, records that land after the call do not change what the test holds. The order follows the iteration order of `Sys.calls`. `last` already relied on that order being record order when it said the latest call wins, so I expect the same holds here, though it is `Sys`'s job to keep it so.

`last(prefix)` then becomes a thin wrapper. It takes `all(prefix)` and returns null if the list is empty, otherwise the final element. I considered leaving `last` with its own loop and adding `all` beside it. That would mean two scanning loops with the same matching rule that could drift apart. Building `last` on `all` keeps one definition of "matches". For `last` the outputs are identical: the final element of the in-order list of matches is exactly what the overwrite loop ended on, and an empty list maps to null as before. The cost is allocating a small list per call, which does not matter in a test helper.

`count(prefix)` is simply `all(prefix).size()`. It drains once, through `all`, and gives 0 when nothing matches. It is a convenience, but it makes the common assertion "this callback fired exactly once" read directly. Without it, every test would compute that from the list.

Matching stays a prefix match everywhere, on purpose. The existing comment warns that "AppEditBoxView.onDelete" also finds onDeleteBackward lines. I keep that warning next to the `last` return and repeat in `all` that the match works as in `last`. Switching to exact method-name matching would change what existing callers of `last` get. That is out of scope. A test that needs precision can already pass a longer prefix such as "DialogImpl.nativeEvent 3 " or the full "Class.method " with a trailing space.

The header comment at the top describes the file as letting tests "fetch the latest matching line". It also says that `last` waits and then "keeps the final line". Both become incomplete, so I rewrite it. It now mentions fetching every matching line in order and the count, says that `last`, `all` and `count` all wait on the Lua thread first, and says that `last` keeps the final match. The new methods need `java.util.List` and `java.util.ArrayList`. I add those imports ahead of the `java.util.concurrent` ones, keeping the existing alphabetical grouping.

Edge cases worth thinking about are few. If the Lua thread is stuck, each lookup still waits at most five seconds and then scans what is there, exactly as `last` did. Two lookups in a row drain twice, which is harmless and keeps each call self-contained. An interrupt during the wait still restores the interrupt flag and carries on to the scan. Byte-array arguments are already decoded by `record` before they reach `Sys`, so an `AppEditBoxView.onImeClosed` line such as "AppEditBoxView.onImeClosed abx 1" shows up in `all` just as it would in `last`.

A test of the helper itself should pin down a few things. With two recorded "DialogImpl.nativeEvent" lines, 3 0 then 3 1, `all` should return both in that order and `count` should be 2. `last` should still return "DialogImpl.nativeEvent 3 1". With no matching lines, `all` should return an empty list, `count` should return 0 and `last` should return null. A prefix of "AppEditBoxView.onDelete" should still count onDeleteBackward lines, which documents the prefix rule.

@@ -1,9 +1,10 @@
 /*
- * Collects engine callbacks as text lines in Sys and lets tests fetch the latest matching line.
+ * Collects engine callbacks as text lines in Sys and lets tests fetch the latest matching line,
+ * every matching line in record order, or how many lines match.
  * Each nested shadow passes its arguments to record, which joins them with spaces after a
- * "Class.method" name. last first waits until the Lua thread has run a latch countdown queued
- * behind its earlier work, then scans Sys.calls and keeps the final line that starts with the
- * prefix.
+ * "Class.method" name. last, all and count first wait until the Lua thread has run a latch
+ * countdown queued behind its earlier work, then scan Sys.calls for lines that start with the
+ * prefix; last keeps the final one.
  */
 package com.lanveria.engine;
 
@@ -13,6 +14,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +39,10 @@
 	}
 
 	/**
-	 * The last recorded call whose text starts with prefix, or null, once the Lua thread has run
-	 * what was queued on it so far.
+	 * Waits until the Lua thread has run a countdown queued behind its earlier work, so that
+	 * callbacks from tasks queued there before the call have been recorded.
 	 */
-	public static String last(String prefix) {
+	private static void drain() {
 		// The countdown is queued on the Lua thread and awaited, so tasks queued there before this
 		// call have run when the scan starts.
 		CountDownLatch drained = new CountDownLatch(1);
@@ -51,13 +54,42 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		String found = null;
-		// found is overwritten on each match, so the latest call wins. Because this is a prefix
-		// match, "AppEditBoxView.onDelete" also finds onDeleteBackward lines.
+	}
+
+	/**
+	 * The last recorded call whose text starts with prefix, or null, once the Lua thread has run
+	 * what was queued on it so far.
+	 */
+	public static String last(String prefix) {
+		List<String> found = all(prefix);
+		// The latest call wins. Because this is a prefix match, "AppEditBoxView.onDelete" also
+		// finds onDeleteBackward lines.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Every recorded call whose text starts with prefix, oldest first, once the Lua thread has run
+	 * what was queued on it so far. The list is a fresh copy that later records do not change, and
+	 * it is empty rather than null when nothing matches, so a test can check how often a callback
+	 * fired and with which arguments each time.
+	 */
+	public static List<String> all(String prefix) {
+		drain();
+		List<String> found = new ArrayList<>();
+		// Lines are kept in the order Sys.calls yields them, the same order in which last lets the
+		// latest call win. The match is by prefix, as in last.
 		for (String call : Sys.calls)
 			if (call.startsWith(prefix))
-				found = call;
+				found.add(call);
 		return found;
+	}
+
+	/**
+	 * How many recorded calls start with prefix, once the Lua thread has run what was queued on it
+	 * so far; 0 when none do.
+	 */
+	public static int count(String prefix) {
+		return all(prefix).size();
 	}
 
 	/**
